Whether someone attended an event or session is stored as the answer to question serial -1, as the literal JSON text ["1"] or ["0"]. Today that encoding lives only inside the query of getEventSerials. Anyone who wants to read or record a yes/no attended answer for one object has to fetch the raw answer text, or build the JSON array by hand and know the magic question serial. I would like this class to offer a typed way to read and to save the attended answer for an event or session. The stored text, and what getEventSerials matches, must stay exactly as today.

The class already treats question serial -1 as special. getEventSerials picks rows whose question_serial is -1 and whose ANSWER is exactly ["1"] or ["0"], depending on wasAttended. getAnswer returns the raw ANSWER of the first row at question serial -1. hasAnswersForEvent reports whether any row at question serial -1 exists at all. So the -1 row is plainly the "attended" answer of an event or session. The only place that says how yes and no look on disk, though, is the ternary inside the getEventSerials query arguments.

That leaves callers with two awkward choices. To know whether an object was marked attended, they call getAnswer and compare the string themselves. They have to compare it to exactly the same text, or the object will show up in the completed tab and still be read as "not attended" elsewhere. To record the answer, they call saveAnswer with a JSONArray they build themselves and pass -1 as the question serial by hand. EventFavorites already reads getAnswer(serial, "e"), so raw-string handling of this answer exists in the program today.

I want the encoding to have one home. I name the question serial and the two answer texts as private constants near the top of the class. getEventSerials, getAnswer and hasAnswersForEvent then use those names instead of the literals. On top of that I add two small public methods. One reads the attended answer as a Boolean: true for yes, false for no, and null when there is no answer or the answer is neither. The other saves a yes or no answer through the existing saveAnswer.

The reader stays a thin layer over getAnswer, so it keeps getAnswer's semantics: the first matching row's ANSWER, scoped to the current pid, with any set id. I compare the text with equals against the two constants. That is the same exact, character-for-character rule that getEventSerials applies in SQL, so the new reader and the tab query can never disagree about one row. I considered parsing the text as a JSONArray and reading element 0 more loosely. That would accept forms such as ["1" ] or [1] that getEventSerials rejects, and the two views would drift apart. Exact matching is the honest choice.

The writer needs a set id, because saveAnswer keys a row by pid, event serial, type, set id and question serial. getAnswer ignores the set id, but saving cannot. I take it as a parameter rather than invent a default. The answer array is built by putting the string "1" or "0" into a fresh JSONArray. Its toString gives ["1"] or ["0"] with no spaces, which is exactly the text getEventSerials matches. I pass a null timestamp, so saveAnswer stamps the current UTC time, and synchronised false, so the sync service picks the row up like any other local answer. Nothing about the stored format changes.

One edge case matters for the reader. markSynchronised can create a row at question serial -1 with the empty array [] as its ANSWER. saveAnswer can store SQL NULL when given a null array. In both cases hasAnswersForEvent returns true, but the new reader returns null, because neither text equals ["1"] or ["0"]. That is the right distinction: a row exists, but nobody has said yes or no. I spell this out in the method's documentation so that callers do not treat hasAnswersForEvent and a non-null attended value as the same thing.

Take an example. Suppose the row for event "42", type "e", question -1 holds ["1"]. Today getAnswer("42", "e") returns the string ["1"] and the caller must know what it means. The new reader returns true for it. If the same row holds [] instead, getAnswer returns "[]" today, and the new reader returns null. For getEventSerials(true), the query arguments today are the pid, "e", Integer.toString(-1), which is "-1", and ["1"]. With the constant, the third argument becomes String.valueOf(-1L), which is also "-1", and the fourth is still ["1"]. The SQL sees identical values.

The same holds for getAnswer, whose String.valueOf(-1) becomes String.valueOf of the long constant, still "-1". In hasAnswersForEvent, Integer.toString(-1) becomes the same "-1". The constant is a long, so that it can pass straight into saveAnswer's long questionSerial parameter, and every textual form of it stays "-1". The comments that mention "question serial -1" remain true, because the value does not change.

Saving through the new writer does not post OnFeedbackChanged or OnRequiredFeedbackChanged. This class has never posted those itself; FeedbackViewGroup and EventFavorites do it after their own writes. The new method follows that pattern and I say nothing about the bus in it. Its return value is whatever saveAnswer returns: true when a row was updated or inserted.

Nothing existing changes shape. getEventSerials, getAnswer, hasAnswersForEvent, saveAnswer, markSynchronised and the identifier class keep their signatures and results. FeedbackSyncApi, FeedbackList_F, FeedbackViewGroup and EventFavorites compile and behave as before. The constants stay private, so the public surface grows only by the two methods. I also extend the class comment so the meaning of question serial -1 is written down where a reader of the class looks first.

A test should pin down the round trip and the exact text. Saving yes for an event with some set id and then reading it back should give true. The raw getAnswer should equal ["1"], and getEventSerials(true) should include the serial when the feedback window and question set allow it. Saving no afterwards for the same key should update the same row: the reader gives false and the raw text is ["0"]. Calling markSynchronised on an unanswered -1 identifier should make hasAnswersForEvent true while the reader still returns null. A stored ANSWER such as [1] or [] should also give null, so that the exact-match rule is locked in.

Finally, the writer's row should come back from getUnsynchronisedAnswers with question_serial -1 until it is marked synchronised. That confirms the new path feeds the normal sync flow rather than bypassing it.

@@ -29,6 +29,8 @@
 /**
  * Static access to the FeedbackAnswers table. Every read and write is scoped to the current
  * product id, and a row is keyed by pid, event serial, type, set id and question serial.
+ * Question serial -1 holds the attended answer of an object, stored as the text ["1"] for yes
+ * and ["0"] for no.
  */
 public class FeedbackAnswers extends UserDataBase
 {
@@ -45,6 +47,21 @@
     public static class OnRequiredFeedbackChanged {
 
     };
+
+    /**
+     * The question serial under which the attended answer of an object is stored
+     */
+    private static final long ATTENDANCE_QUESTION_SERIAL = -1;
+
+    /**
+     * The stored ANSWER text for a yes answer to the attended question
+     */
+    private static final String ATTENDED_ANSWER = "[\"1\"]";
+
+    /**
+     * The stored ANSWER text for a no answer to the attended question
+     */
+    private static final String NOT_ATTENDED_ANSWER = "[\"0\"]";
 
     /**
      * Returns the product id
@@ -79,8 +96,8 @@
                     new String[] {
                     getPid (),
                     "e",
-                    Integer.toString (-1),
-                    wasAttended ? "[\"1\"]" : "[\"0\"]"},
+                    String.valueOf (ATTENDANCE_QUESTION_SERIAL),
+                    wasAttended ? ATTENDED_ANSWER : NOT_ATTENDED_ANSWER},
                     null,
                     null,
                     null);
@@ -150,7 +167,7 @@
                 "pid = ? AND question_serial=? AND event_Serial=? AND type=?",
                 new String[] {
                         getPid (),
-                        String.valueOf (-1),
+                        String.valueOf (ATTENDANCE_QUESTION_SERIAL),
                         eventSerial,
                         type},
                 null,
@@ -167,6 +184,29 @@
             cursor.close ();
         }
         return result;
+    }
+
+    /**
+     * Get the attended answer of an object, the answer stored for question serial -1
+     *
+     * @param eventSerial the event serial
+     * @param type 'e'- event, 's'-session etc
+     * @return true for a yes answer, false for a no answer, null when there is no answer or the
+     * answer is neither, such as NULL or an empty answer array
+     */
+    public static Boolean getAttended(String eventSerial, String type)
+    {
+        // The text must match exactly, character for character, as in getEventSerials
+        String answer = getAnswer(eventSerial, type);
+        if (ATTENDED_ANSWER.equals(answer))
+        {
+            return Boolean.TRUE;
+        }
+        if (NOT_ATTENDED_ANSWER.equals(answer))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -283,7 +323,7 @@
                                           new String[]{"event_Serial"},
                                           "event_Serial=? AND pid =? AND type=? AND question_serial=? ",
                                           new String[]{String.valueOf (eventSerial), getPid (), type,
-                                                       Integer.toString (-1)},
+                                                       String.valueOf (ATTENDANCE_QUESTION_SERIAL)},
                                           null,
                                           null,
                                           null);
@@ -364,6 +404,29 @@
             result = getUserDatabase ().insert ("FeedbackAnswers", null, v) > 0;
         }
         return result;
+    }
+
+    /**
+     * Save the attended answer of an object as the answer for question serial -1. The answer is
+     * written as the same text that getEventSerials and getAttended match, with the current time
+     * as its timestamp, and is left unsynchronised.
+     *
+     * @param eventSerial   The event serial identifier
+     * @param feedbackType  The feedback type 'e' - event, 's'-session etc
+     * @param feedbackSetId the feedback set id
+     * @param attended      true for a yes answer, false for a no answer
+     *
+     * @return true if saved, otherwise false
+     */
+    public static boolean saveAttended (String eventSerial,
+                                        String feedbackType,
+                                        long feedbackSetId,
+                                        boolean attended)
+    {
+        // A JSONArray holding "1" or "0" is written as ["1"] or ["0"]
+        JSONArray answer = new JSONArray ();
+        answer.put (attended ? "1" : "0");
+        return saveAnswer (eventSerial, feedbackType, ATTENDANCE_QUESTION_SERIAL, feedbackSetId, answer, null, false);
     }
 
     /**
